A VAST response whose only ad is a Wrapper with a missing or blank VASTAdTagURI is currently treated as the end of the chain, as if it were the InLine ad. Such a response can never lead to an ad, so it should fail as a schema validation problem, with the wrappers gathered so far kept. Responses that also carry an InLine ad must behave as before.

The loop asks wrapperTagUri for the next address and takes null to mean that the chain has reached its final document. But null covers two quite different documents: one with no Wrapper at all, and one with a Wrapper whose VASTAdTagURI is absent or blank, because the trimmed XPath result is an empty string in both cases and the method turns that into null. The second kind breaks out of the loop and goes on to the model as though it were the InLine ad. Nothing there marks it as a failure, so the caller probably gets a success status for an ad with no media, and the fault shows up later, if at all, under a misleading cause.

Take a document with one Ad holding a Wrapper and a VASTAdTagURI of only spaces. Today evaluate returns the spaces, trim leaves an empty string, tagUri is null and the loop breaks. With the new check, tagUri is still null, but the document has a Wrapper and no InLine, so parsedAd is set and SchemaValidation is returned. A document with a plain InLine ad also gives null, fails the Wrapper test and breaks as it does now.

SchemaValidation is the status I want because the document parses as XML and has the right root but lacks an element it needs in order to be useful. XmlOpenOrDead would suggest a request that went wrong, and here none is made. I could have wrapperTagUri return an empty string for a broken Wrapper, but then one return value would carry three meanings. A separate question, asked only once there is no address, keeps the normal path of following a Wrapper untouched.

The check must not be too eager. A response can hold several Ad elements, and one with an InLine ad beside a broken Wrapper breaks out of the loop today with a usable document, so it has to keep doing so; hence the condition excludes any InLine. If two Wrappers are present and the first has a blank address, the string result comes from the first, so the second is not followed today either; that response now fails openly instead of ending the chain quietly. An evaluation error in the new check answers false, which keeps the present lenient outcome. The partial model takes the wrappers list as it stands, since the current document has not yet been added to it, so there is nothing to trim off.

Tests should pin SchemaValidation for a Wrapper with no VASTAdTagURI element and for one with a blank element, both as the first document and, if the test setup can serve replies, as a fetched one, where the earlier wrapper should still be in the model. One more should cover an InLine ad next to a broken Wrapper and expect the same result as before. The comment at the top describes how failures end the loop, so it should mention this one, and the note in wrapperTagUri should speak of null, because the loop now decides what that means.

@@ -1,9 +1,9 @@
 /*
  * Resolves a VAST response into one parsed ad. parseDocument loops, fetching each Wrapper's
  * VASTAdTagURI and parsing the reply, until a document has no tag URI. It then builds the model
- * from that document and the wrappers passed on the way. Each failure stops the loop, stores a
- * partial model in parsedAd and returns a status naming the cause. All requests share one lazily
- * built OkHttpClient.
+ * from that document and the wrappers passed on the way. Each failure, such as a lone Wrapper with
+ * no tag URI, stops the loop, stores a partial model in parsedAd and returns a status naming the
+ * cause. All requests share one lazily built OkHttpClient.
  */
 package vast;
 
@@ -59,6 +59,12 @@
             }
             String tagUri = wrapperTagUri(document);
             if (tagUri == null) {
+                if (hasOnlyWrappers(document)) {
+                    // A Wrapper that names no next document can never lead to an ad. It is not in
+                    // wrappers yet, so the list is passed whole.
+                    parsedAd = new VastParsedAd(document, wrappers);
+                    return ParseStatus.SchemaValidation;
+                }
                 break;
             }
             wrappers.add(document);
@@ -112,11 +118,22 @@
     private static String wrapperTagUri(Document document) {
         try {
             // XPath returns the text of the first matching node, or an empty string when none
-            // matches; a blank URI, like any evaluation error, ends the chain.
+            // matches; a blank URI, like any evaluation error, gives null.
             String uri = XPathFactory.newInstance().newXPath().evaluate("/VAST/Ad/Wrapper/VASTAdTagURI", document).trim();
             return uri.isEmpty() ? null : uri;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Whether the document holds a Wrapper and no InLine ad that could be shown instead. */
+    private static boolean hasOnlyWrappers(Document document) {
+        try {
+            // The boolean result comes back as the string "true" or "false".
+            return Boolean.parseBoolean(XPathFactory.newInstance().newXPath()
+                    .evaluate("/VAST/Ad/Wrapper and not(/VAST/Ad/InLine)", document));
+        } catch (Exception e) {
+            return false;
         }
     }
 
